A date field on an approval form accepts any moment the user picks. A form that needs a leave date no earlier than today, or an end time no later than closing time, cannot express that, so impossible dates go into the request. A form should be able to give the field an earliest and a latest moment, either one optional, and picks should stay within them. Time-only fields should compare only the time of day. A range that ends before it starts should be refused. Values already in the field must stay untouched, but the form should be able to ask whether the current one fits. Fields without a range behave as today.

The field takes whatever the picker reports. In onDateSet the year, month, day, hour, minute and second go into a CustomDateModel, and its getTime result goes straight into setValue. The positive button does the same in its own listener. Neither place compares the time with anything, and nothing in the state beside them, which is just the reused dialog builder and the value remembered for cancelling, could hold a limit. A form that wants one has to catch the bad date after it has been chosen.

The need is narrow: two optional ends, set by whoever owns the field, and honoured wherever a picked time becomes the value. ElementFactory builds the element with a context, a model and the editable flag, and that call should keep working as it is. So the range belongs in a separate public setter and not in a new constructor parameter. Both ends start as null, and null means no limit on that side.

I could try to restrict the wheels themselves, so that dates outside the range cannot be turned to. That depends on what TimePickerDialog.Builder offers, which would have to be checked, and I do not want to lean on a method I am only guessing at. Limiting the time as it is stored needs nothing from the dialog. The cost is that the wheels can still rest on an earlier day while the field holds the earliest one allowed. I accept that, because the value that gets submitted is the right one.

For a pick outside the range I prefer moving it to the nearest end over ignoring it. The header says date-set events and positive clicks both store the time. If an out-of-range event were dropped, the field would keep some earlier stop of the wheels, which the user never meant as an answer. The nearest end is predictable, and it is the closest permitted answer to what was asked for.

Take an earliest time of 1700000000000 and a pick that converts to 1699990000000. Under the present lines setValue receives 1699990000000 from both listeners. With the range in place it receives 1700000000000 from both. With no range set, the same pick still arrives as 1699990000000, because both null checks are skipped and the time is returned unchanged.

The two listeners hold the same conversion, including the month shift: picker month 3 becomes 2 for CustomDateModel. Adding the limit to each copy would give two places to keep in step. I would rather have one private method that converts, limits and stores, with both listeners calling it. The comment about the shift moves there, since that is where the subtraction then happens.

Time-only fields need extra care. A bound is a full timestamp, and so is the value, but the user of such a field chooses only a time of day. Suppose the earliest time is 09:00 on 1 March, the latest is 18:00 on 1 March, and the field already holds 14:00 on 10 March. A plain comparison puts every pick on 10 March after the latest end, so even 10:00 would turn into 18:00 on 1 March. That would make the feature useless there.

So when the label is time, I move the bound to the calendar day of the time being checked before comparing. In that example 10:00 on 10 March stays as it is, and 08:30 becomes 09:00 on 10 March. For every other label the bound is used as given. Calendar from the standard library does this in the default time zone. CustomDateModel probably uses the same zone, which is worth confirming.

For the coarser labels a plain comparison in milliseconds is enough. If a date field has an earliest moment of 10:00 on a given day and the pick converts to 09:00 that day, the stored time becomes 10:00. The day is the one the user chose, so a field that displays only dates should read the same. Rounding the bounds to whole days or months would add code without changing the day or month that is kept.

The opening point has to respect the range too. At present onResult opens at the given result, or at the current time when there is none. If the earliest allowed day is next Monday, an empty field would open on a day that cannot be kept. Passing that starting time through the same limit makes the picker open on the nearest allowed moment. valueBeforePicker is still assigned from the raw result first, so cancelling brings back exactly what was there, null included.

Setting a range should not rewrite the value the field already holds. It may have come from a saved request, and changing it silently would alter a document nobody has touched. A form still needs to know about such a value, so I add a yes-or-no question. An empty field, meaning null or 0, answers yes, since a missing value is a separate matter. A value that differs from the nearest end only in parts the label's format leaves out also answers yes, because the user would see the same text in both cases.

A range whose latest end lies before its earliest is a mistake by the caller, and no pick could satisfy it. I throw an IllegalArgumentException before either end is stored, so a refused call leaves the previous range in force. The check uses the same alignment as the comparison. A time field given 22:00 on one day and 06:00 on the next is therefore refused, as ranges across midnight are not supported. Two equal ends are accepted and allow exactly one moment.

The dialog builder is created once and kept, so copying the range into its listeners would freeze the first one. The listeners reach the range through the element at the moment of each pick, and a start field can therefore move the earliest time of an end field between openings. The new members are also declared without initialisers, as valueBeforePicker is, so nothing resets them after construction.

Tests should pin a pick below, inside and above the range, each end left null, and both listeners giving the same stored time. They should cover a time field whose value and bounds lie on different days, and the refusal of a reversed range with the old one still active. A value outside the range should survive both the setting of the range and a cancelled picker, while the question about it answers no. Finally, an empty field should open at the earliest time when that lies in the future.

@@ -4,8 +4,9 @@
  * which is shown in a format chosen by the label. Tapping the field runs DateDialogCallback, which
  * remembers the current value, builds the dialog builder once and reuses it, and points it at the
  * current value or the present moment. Date-set and positive clicks store the picked time, while
- * negative clicks and cancelling restore the remembered value. The label also picks the picker's
- * column flags through getPickerFlags.
+ * negative clicks and cancelling restore the remembered value. setSelectableRange may limit both
+ * the opening point and the picked time; values bound from the model are never limited. The label
+ * also picks the picker's column flags through getPickerFlags.
  */
 package com.pelvara.app.oa.approval.element;
 
@@ -24,6 +25,8 @@
 import com.pelvara.design.dialog.TimePickerDialog;
 import com.pelvara.lib.sdk.utils.StringUtils;
 
+import java.util.Calendar;
+
 /**
  * 文件名:com.pelvara.app.oa.approval.element.DateElement.java<br>
  * 描述:日期时间选择
@@ -41,14 +44,22 @@
      */
     private Long valueBeforePicker;
 
+    /**
+     * The earliest time that can be picked, or null when the range has no lower end. On a time
+     * field only its time of day counts.
+     */
+    private Long earliestTime;
+
+    /**
+     * The latest time that can be picked, or null when the range has no upper end. On a time
+     * field only its time of day counts.
+     */
+    private Long latestTime;
+
     private TimePickerDialog.OnDateSetListener dateSetListener = new TimePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(int year, int month, int day, int hour, int minute, int second, int halfDay) {
-            // The picker's months are one higher than CustomDateModel's: picker month 3 becomes 2
-            // here, and createDialog adds the 1 back when seeding the picker.
-            CustomDateModel dateModel = new CustomDateModel(
-                    year, month - 1, day, hour, minute, second);
-            setValue(dateModel.getTime());
+            storePickedTime(year, month, day, hour, minute, second);
         }
     };
 
@@ -82,6 +93,45 @@
     @Override
     protected boolean hasArrow() {
         return editable;
+    }
+
+    /**
+     * Limits the times that can be picked. A pick before the range becomes its earliest time and
+     * a pick after it becomes its latest time. The value the field already holds is left as it
+     * is; isInSelectableRange tells whether it fits.
+     *
+     * @param earliest first time allowed, in milliseconds, or null for no lower end
+     * @param latest   last time allowed, in milliseconds, or null for no upper end
+     * @throws IllegalArgumentException if latest lies before earliest, where a time field
+     *                                  compares only the times of day
+     */
+    public void setSelectableRange(Long earliest, Long latest) {
+        if (earliest != null && latest != null && alignBound(latest, earliest) < earliest) {
+            throw new IllegalArgumentException("latest lies before earliest");
+        }
+        earliestTime = earliest;
+        latestTime = latest;
+    }
+
+    /**
+     * Tells whether the current value fits the range from setSelectableRange. An empty field
+     * always fits, and so does any value while no range is set.
+     */
+    public boolean isInSelectableRange() {
+        // Empty means the same here as in isRequired.
+        if (value == null || (Long) value == 0) {
+            return true;
+        }
+        long time = (Long) value;
+        long nearest = limitToRange(time);
+        if (nearest == time) {
+            return true;
+        }
+        // A value that reads the same as the end of the range differs only in parts the label
+        // does not show, such as the hour of a date field.
+        return TextUtils.equals(
+                new CustomDateModel(time).getDate(getLabel()),
+                new CustomDateModel(nearest).getDate(getLabel()));
     }
 
     protected TextView createTextView(Context context, LayoutInflater inflater) {
@@ -131,8 +181,9 @@
         public void onResult(Long result) {
             // The result is kept even when null, so cancelling from an empty field restores null.
             valueBeforePicker = result;
-            // With no current value the picker opens at the current time.
-            long newValue = result == null ? System.currentTimeMillis() : result;
+            // With no current value the picker opens at the current time. Either way it opens
+            // inside the selectable range.
+            long newValue = limitToRange(result == null ? System.currentTimeMillis() : result);
             CustomDateModel dateModel = new CustomDateModel(newValue);
             if (dialog == null) {
                 dialog = createDialog(dateModel);
@@ -144,6 +195,52 @@
                 timePickerDialog.show();
             }
         }
+    }
+
+    /**
+     * Stores a time reported by the picker, moved into the selectable range if necessary.
+     */
+    private void storePickedTime(int year, int month, int day, int hour, int minute, int second) {
+        // The picker's months are one higher than CustomDateModel's: picker month 3 becomes 2
+        // here, and createDialog adds the 1 back when seeding the picker.
+        CustomDateModel dateModel = new CustomDateModel(
+                year, month - 1, day, hour, minute, second);
+        setValue(limitToRange(dateModel.getTime()));
+    }
+
+    /**
+     * Returns the time itself when it lies in the selectable range, otherwise the nearest end.
+     */
+    private long limitToRange(long time) {
+        if (earliestTime != null) {
+            long earliest = alignBound(earliestTime, time);
+            if (time < earliest) {
+                return earliest;
+            }
+        }
+        if (latestTime != null) {
+            long latest = alignBound(latestTime, time);
+            if (time > latest) {
+                return latest;
+            }
+        }
+        return time;
+    }
+
+    /**
+     * Makes a bound comparable with the given time. A time field shows no date, so its bound is
+     * moved to the day of that time; for all other labels the bound is returned unchanged.
+     */
+    private long alignBound(long bound, long time) {
+        if (!"time".equals(getLabel())) {
+            return bound;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        Calendar aligned = Calendar.getInstance();
+        aligned.setTimeInMillis(bound);
+        aligned.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return aligned.getTimeInMillis();
     }
 
     private TimePickerDialog.Builder createDialog(CustomDateModel model) {
@@ -160,9 +257,7 @@
                 .setPositiveListener(new TimePickerDialog.OnTimeClickListener() {
                     @Override
                     public void onClick(View view, int year, int month, int day, int hour, int minute, int second, int halfDay) {
-                        CustomDateModel dateModel = new CustomDateModel(
-                                year, month - 1, day, hour, minute, second);
-                        setValue(dateModel.getTime());
+                        storePickedTime(year, month, day, hour, minute, second);
                     }
                 })
                 .setNegativeListener(new TimePickerDialog.OnTimeClickListener() {
